Refreshing the home pager always rebuilds every page, so updating one page throws away what the user has open in the others. Let a caller refresh a single home page and keep the rest, falling back to the full refresh when that page isn't currently tracked. The existing full refresh must behave as before.

Today getItemPosition answers POSITION_NONE for whatever object the pager asks about, and notify does nothing but call notifyDataSetChanged, leaving its list argument unused. The pager therefore treats each page it holds as gone and recreates it. That suits a full refresh, but a caller interested in one page has no narrower choice, and neighbouring pages lose their views and probably reload their content for nothing.

The decision belongs in getItemPosition, because that is where the pager asks whether a page is still good. I keep a stalePage field that is set only while a single-page refresh runs. While it is null, every object still gets POSITION_NONE, so notify keeps its meaning. While it is set, only that same fragment gets POSITION_NONE and any other gets POSITION_UNCHANGED. Swapping the fragment by hand through the stored FragmentManager would work behind the pager's back, and returning POSITION_UNCHANGED by default would break the full refresh.

Suppose pages 0, 1 and 2 are alive and page 1 needs refreshing. Under the present lines all three objects get POSITION_NONE and all three are rebuilt. With refreshPage(1), the fragment stored under 1 gets POSITION_NONE and the other two get POSITION_UNCHANGED, so they stay. A call to notify still gives POSITION_NONE three times.

The lookup can find nothing, since destroyItem removes its entry from fragments, and a page the pager restored from saved state may not be in the map either. In that case stalePage is null and the refresh is a full one, which costs more but never leaves a stale page on screen. The pager reacts to notifyDataSetChanged within the call, so clearing the field in a finally block is safe and keeps a failed refresh from narrowing the next one. A test should pin down that the other fragments are the same instances after refreshPage(1), that page 1 is a new one, and that a later notify replaces them all. HomeActivity looks fragments up by position through getFragments, which keeps its signature.

@@ -29,6 +29,8 @@
     private TopChannel topChannel;
     private HashMap<Integer, BaseFragment> fragments = new HashMap<>();
     private FragmentManager fm;
+    // Set only while refreshPage runs; null means that a data change concerns every page.
+    private BaseFragment stalePage;
     
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,9 +46,9 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so a data change recreates all fragments rather than
-        // keeping them.
-        return POSITION_NONE;
+        // Without a stalePage every existing page counts as stale, so a data change recreates all
+        // fragments; with one, only that page is recreated and the others are kept.
+        return stalePage == null || stalePage == object ? POSITION_NONE : POSITION_UNCHANGED;
     }
     
     @Override
@@ -64,6 +66,19 @@
         // Keeps the map in step with the pages the pager has destroyed, so lookups by position
         // find nothing for a page that is gone.
         fragments.remove(position);
+    }
+    
+    /**
+     * Rebuilds only the page at position and keeps the others. When that page is not in the
+     * fragments map, every page is rebuilt, as in notify.
+     */
+    public void refreshPage(int position) {
+        stalePage = fragments.get(position);
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            stalePage = null;
+        }
     }
     
     /** 刷新列表 */
